When a vehicle is saved from an empty title and the profile had no vehicle list before the save, the fragment never learns the new vehicle's id. The title stays empty, so the view does not switch to the vehicle that was just created. This most likely hits the very first vehicle a user adds. In that case every vehicle in the saved profile should count as new, and the first one with an id should be picked.

After a successful save, `onResult` stores the returned profile. If `viewModel.title` is empty, it tries to work out which vehicle was just created. It walks `ProfileTools.getVehicles(profileData)` and compares each id against `oldVehicleList`. The first id that is not in the old list becomes the title. That whole search sits inside `if (newVehicleList != null)`. When the caller passes a null `oldVehicleList`, the search is skipped, `newId` keeps its initial "" and the title is set back to "". That is probably the case when the profile had no vehicles before this save. `loadVehicle` then runs without an id, even though the saved profile now holds exactly the vehicle the user wanted to see.

The cleanest fix is to treat a missing previous list as an empty one: nothing was known before, so everything is new. I move the search into a small private static helper that takes the fresh vehicle list and the previous list. The helper returns the first id with no match, or "" when it finds none. A null previous list simply skips the inner comparison. Pulling the nested loop with its labelled `break outer` out of the callback also makes the early return natural. The other option is a separate branch in `onResult` that grabs the first id when the old list is null. That would duplicate the "skip entries without an id" rule in two places, so I prefer one helper that states the rule once.

Edge cases: entries without an "id" are still skipped, just as the existing comment in the loop says. An id that already appears in the previous list is still ignored. When everything is already known, the result is still "", so the title ends up exactly as empty as today. One new risk comes from the hoisting. The old code only touched `vehicleList.size()` when the old list was non-null. Now the fresh list is always read, so the helper returns "" for a null vehicle list rather than throwing. That keeps a profile without vehicles harmless. Nothing else in the file changes. The deserialize callback and the overlay handling still run after `loadVehicle` exactly as before, and the constructor and public fields that the nested callback reads stay untouched.

Two examples. First, `oldVehicleList` is null and the saved profile's vehicles are [{id:"v1"}]. Today the title becomes "". With the helper it becomes "v1". Second, `oldVehicleList` is [{id:"v1"}] and the profile's vehicles are [{id:"v1"},{id:"v2"}]. Both today and afterwards the title becomes "v2", so the existing path is unchanged.

A test should pin down the null previous list with one and with several vehicles, where the first id wins. It should cover entries lacking an id, which are skipped. It should check the unchanged diff case, and a null or empty fresh list giving "".

@@ -31,34 +31,7 @@
             voidSelf.viewModel.vehicleData = profileData;
             // Refresh vehicle list. Vehicle data is wrong since the ID is missing:
             if (voidSelf.viewModel.title.equals("")) {
-                JsonArray newVehicleList = oldVehicleList;
-
-
-                String newId = "";
-                JsonArray vehicleList = ProfileTools.getVehicles(profileData);
-                if (newVehicleList != null) {
-                    outer:
-                    for (int j = 0; j < vehicleList.size(); j++) {
-                        JsonObject item = vehicleList.get(j).getAsJsonObject();
-                        // Entries without an id are skipped on both sides.
-                        if (item.has("id")) {
-                            String id = item.get("id").getAsString();
-                            boolean idAlreadyInList = false;
-                            for (int i = 0; i < newVehicleList.size(); i++) {
-                                JsonObject vehicelItem = newVehicleList.get(i).getAsJsonObject();
-                                if (vehicelItem.has("id") && id.equals(vehicelItem.get("id").getAsString())) {
-                                    idAlreadyInList = true;
-                                    break;
-                                }
-                            }
-                            if (!idAlreadyInList) {
-                                newId = id;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                voidSelf.viewModel.title = newId;
+                voidSelf.viewModel.title = findNewVehicleId(ProfileTools.getVehicles(profileData), oldVehicleList);
             }
 
             // This runs after the id is set, so loadVehicle sees the new vehicle.
@@ -76,6 +49,35 @@
         }
     }
 
+    // Returns the id of the first vehicle whose id is not in previousList, or "" if there is none.
+    // Without a previous list every vehicle counts as new. Entries without an id are skipped on both sides.
+    private static String findNewVehicleId(JsonArray vehicleList, JsonArray previousList) {
+        if (vehicleList == null) {
+            return "";
+        }
+        for (int j = 0; j < vehicleList.size(); j++) {
+            JsonObject item = vehicleList.get(j).getAsJsonObject();
+            if (!item.has("id")) {
+                continue;
+            }
+            String id = item.get("id").getAsString();
+            boolean idAlreadyInList = false;
+            if (previousList != null) {
+                for (int i = 0; i < previousList.size(); i++) {
+                    JsonObject vehicelItem = previousList.get(i).getAsJsonObject();
+                    if (vehicelItem.has("id") && id.equals(vehicelItem.get("id").getAsString())) {
+                        idAlreadyInList = true;
+                        break;
+                    }
+                }
+            }
+            if (!idAlreadyInList) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onError(Error e, RootBaseModel message) {
         final VehicleView voidSelf = this.fragment;
